A playlist row accepts a sort order through its setter but throws the value away, so nothing that holds the row can later ask where it belongs in the user's ordering. The row should keep the sort order it is given and return it on request.

Right now `setSortOrder(long sortOrder)` has an empty body, and the comment above it admits that the row does not keep the value. Whoever builds the rows passes in an ordering, and that call succeeds, yet nothing is stored. The row model has no field for the order and no getter. Every other setter in the class stores its argument, so this one stands out as a method that looks like it works but does nothing. Anything that reads the row back, such as an adapter handling sort mode, has no way to learn the position it was given.

The fix is to store the value in a new `sortOrder` field and add a `getSortOrder()` getter. The setter already takes a primitive `long`, so I keep the field as a primitive `long` too. That avoids a second nullable id-like value next to `playlistId`, whose null state already has its own meaning in `isSaved`. Making the field a `Long` would only matter if "never set" had to be told apart from 0. Nothing in the class needs that, so the default of 0 is enough and I document it on the getter. I also rewrite the comment that said the order is not kept, because it would be false afterwards.

For example, calling `setSortOrder(3)` currently leaves no trace, and there is not even a getter to read anything back. After the change, `getSortOrder()` returns 3. A row that never receives a sort order returns 0. Existing callers keep compiling, because the setter's signature is the same and only the getter is new. The type, checked flag, actions and the saved/default checks stay as they are.

A test should set a few values, including 0 and a large value, and check that `getSortOrder()` returns each one unchanged. It should also check that a freshly built row reports 0.

@@ -30,6 +30,11 @@
 
   private String ownerName;
 
+  /**
+   * Position of the row in the user's chosen ordering of playlists.
+   */
+  private long sortOrder;
+
   private String name;
 
   public String getName() {
@@ -45,9 +50,15 @@
     return checkedAction;
   }
 
-  // The sort order is not kept by the row.
+  /**
+   * Returns the sort order last given to setSortOrder, or 0 if it was never set.
+   */
+  public long getSortOrder() {
+    return sortOrder;
+  }
+
   public void setSortOrder(long sortOrder) {
-
+    this.sortOrder = sortOrder;
   }
 
   public void setType(PlaylistType type) {
